The callable's `call()` picks its behaviour from bare integers, and nothing in the code says what each integer means. Several tags repeat the same branch body, and the version table lookup sits inline as a long block in the middle of the dispatch. The link between tag 9 and tag 8 is a literal number that is easy to break. Make the dispatch readable: each tag with its own behaviour should be identifiable by meaning, each behaviour should be written once, and the lookup should stand apart. Every integer callers pass today must give the same result.

The callable holds one untyped captured value and one integer, `switchingField`, and `call()` chooses a branch from that integer. The labels are plain numbers, so to learn what tag 5 or tag 11 does I have to read the body under it. Some branches carry a helpful comment, but the comments refer to other branches by number as well, and a reader has to search for that number to follow them.

The second problem is repetition. Tags 0 and 2 both cast the captured value to `MendelPackageState` and return `experimentSet.get()`. Tags 1 and 6 both cast it to an iterable of futures and call `SurveyServiceGrpc.allAsList`. Tags 12 and 14 do exactly what the `else` branch does, which is to cast the captured value to a nullable future. If someone changes one copy and forgets its twin, two tags that are meant to agree start to differ, and the compiler has no reason to complain.

The third problem is the branch for tag 8. It builds a select statement, binds the version, runs the query, transforms the result, catches failures and chains a follow-up step, all inside one arm of the `when`. It is by far the heaviest piece of the dispatch, and it separates the short arms before it from the short arms after it. It is also a complete operation on one `StartupAfterPackageReplacedWithRetryRunner`, so it needs nothing else from the surrounding method.

Tag 9 makes the bare numbers riskier. It constructs another instance of this same class and passes a literal 8, and that instance later runs the version table branch. The number at that construction and the number on the branch label have to match, yet nothing ties them together. A named constant used in both places makes the pairing explicit, and a search for its usages finds both ends.

I therefore give a name to every tag that has behaviour of its own and use those names as the labels in the `when`. The names live in a private companion object, because only this class needs them for now. Code that builds these callables passes integers to the constructor, so the values themselves stay as they are: 0 is still the experiment set and 11 is still the sync reschedule. A comment on the companion says that the numbers must not be renumbered.

An enum in place of the integer would be the more idiomatic Kotlin design, and I considered it. It would change the constructor's second parameter, however, and any code that passes a number would stop compiling. It would also need a decision about unknown values, which the `else` branch accepts today. Constants give most of the readability without touching the constructor.

Another option is a separate class for each behaviour. That removes the dispatch altogether, but it moves the work to every construction site, which probably lies in several other files. It is a reasonable later step, and naming the tags first makes it easier, because each name already says what such a class would do.

For the repeated branches I use Kotlin's comma-separated conditions. The label for tag 0 also lists tag 2, and the label for tag 1 also lists tag 6. The second number in each pair gets an `_ALIAS` name, so that it is clear the two are meant to agree. Tags 12 and 14 need no names, because once their own lines are gone they reach `else`, which evaluates the same cast. The comment there has to keep mentioning both numbers, otherwise a reader could take them for unused values.

Tags 3 and 4 are close relatives, since both refresh storage infos, but I do not merge them. Tag 3 opens a tracing span and tag 4 does not, so they are two behaviours, not one behaviour written twice. Distinct names, one of which mentions the span, express that difference at the label.

The version table lookup becomes a private function that takes the runner as a typed parameter. The cast stays in the `when` arm and runs before the function is entered, so a wrongly typed captured value still fails with `ClassCastException` before the database is touched. Inside the function I keep the order of operations: get the database, build the statement and its arguments, start the query, then read `lightweightExecutor`. The exception handler still uses the direct executor, and the follow-up step still uses the lightweight one.

Take tag 8 with a runner whose `versionCode` is 42. Under the present lines the arguments list becomes `[42L]`, the statement selects from `AllListenersSucceededVersionTable` with one placeholder, and the result is the future from the last `transformAsync`. Under the new lines `call()` casts the runner and passes it to the function, which builds the same statement with the same `[42L]` and returns the future from the same chain. The one visible difference is an extra frame in a stack trace if something throws synchronously.

Now take the merged tags. Tag 2 with a `MendelPackageState` returns that object's `experimentSet.get()` today through its own arm, and afterwards it returns the same thing through the arm it shares with tag 0. Tag 14 with a ready future returns that same future today and still does so through `else`. Tag 12 with a null captured value gives null in both cases, because the cast there is to a nullable type. An unlisted value such as 99 or -1 already goes to `else`, and nothing changes for it.

Tag 13 needs a little care, because it sits between 12 and 14 and does something different: it calls `onStart()` on an operation monitor. It must keep a label of its own while its neighbours disappear. If it were dropped along with them, the monitor would be cast to a future and would fail with `ClassCastException`, unless it happened to be a future itself. It gets its own constant for that reason.

Tests should pin the integers and not the names, since the integers are what callers supply. Useful cases are that 0 and 2 return the same future for the same state object, that 1 and 6 both complete once every input future has completed, and that 12, 14 and an unlisted number each return the captured future itself and return null for null. For tag 8, a test with a fake database should check the bound version and check that a failed query still reaches the follow-up step through the exception handler. For tag 9, the test should show that the lookup runs once the callable handed to `DirectBootUtils.callAsyncWhenUnlocked` is invoked.

@@ -4,7 +4,8 @@
  * returns the future that branch builds. The branches read an experiment set, combine a collection
  * of futures, refresh storage infos while logging failures, run package-replaced listeners, query
  * a version table, reschedule sync and pass a ready future through. Branch 9 creates a second
- * instance with tag 8 and hands it off, so those two branches run as a pair.
+ * instance with tag 8 and hands it off, so those two branches run as a pair. The companion object
+ * names every tag that has a behaviour of its own.
  */
 package com.google.apps.tiktok.experiments.phenotype
 
@@ -60,18 +61,15 @@
         return when (switchingField) {
             // Tags 0 and 2 run identical code: the future comes straight from the captured
             // MendelPackageState's experimentSet.
-            0 -> {
+            TAG_EXPERIMENT_SET, TAG_EXPERIMENT_SET_ALIAS -> {
                 (`MendelPackageState$$ExternalSyntheticLambda18$ar$f$0` as MendelPackageState).experimentSet.get()
             }
             // Tags 1 and 6 are identical: the captured value must be an Iterable of Void futures,
             // and the future returned by SurveyServiceGrpc.allAsList is the result.
-            1 -> {
+            TAG_COMBINE_FUTURES, TAG_COMBINE_FUTURES_ALIAS -> {
                 SurveyServiceGrpc.allAsList(`MendelPackageState$$ExternalSyntheticLambda18$ar$f$0` as Iterable<ListenableFuture<Void>?>)
             }
-            2 -> {
-                (`MendelPackageState$$ExternalSyntheticLambda18$ar$f$0` as MendelPackageState).experimentSet.get()
-            }
-            3 -> {
+            TAG_UPDATE_STORAGE_INFOS_IN_SPAN -> {
                 // The span starts before the update is requested so its timing covers the call,
                 // and attachToFuture below links it to the future's completion.
                 val span: SpanEndSignal = DrawableUtilsOutlineCompatL.`beginSpan$ar$edu$f005bda3_0$ar$ds$1ec84b61_0`(
@@ -108,7 +106,7 @@
                 updateStorageFuture
             }
             // Same update and failure logging as tag 3, but with no tracing span.
-            4 -> {
+            TAG_UPDATE_STORAGE_INFOS -> {
                 // Update our storage infos after registering.
                 val registerInternal = `MendelPackageState$$ExternalSyntheticLambda18$ar$f$0` as RegisterInternal
                 val updateStorageInfosWithoutDelay: ListenableFuture<Void> =
@@ -118,7 +116,7 @@
                 )
                 updateStorageInfosWithoutDelay
             }
-            5 -> {
+            TAG_SUBMIT_TO_MANAGER_EXECUTOR -> {
                 // Wraps the captured value in a callable built with tag 9 and submits it to the
                 // Executor obtained by casting the managerMap field of that same object.
                 ContextDataProvider.submit(
@@ -127,10 +125,7 @@
                         .`TikTokFragmentHostAccountComponentManagers$ar$managerMap` as Executor?
                 )
             }
-            6 -> {
-                SurveyServiceGrpc.allAsList(`MendelPackageState$$ExternalSyntheticLambda18$ar$f$0` as Iterable<ListenableFuture<Void>?>)
-            }
-            7 -> {
+            TAG_PACKAGE_REPLACED_LISTENER -> {
                 // directExecutor runs the mapping on whichever thread completes the listener's
                 // future, so that function must stay cheap.
                 Futures.transform(
@@ -140,62 +135,13 @@
                     MoreExecutors.directExecutor(),
                 )
             }
-            8 -> {
-                val thisListener = `MendelPackageState$$ExternalSyntheticLambda18$ar$f$0` as StartupAfterPackageReplacedWithRetryRunner
-                val db: NetworkCacheHost = thisListener.`getDatabase$ar$class_merging$ar$class_merging`()
-                val queryBuilder = StringBuilder()
-                val queryArgs = ArrayList<Any?>()
-                // The version is bound to the placeholder, not pasted into the SQL; for
-                // versionCode 42, queryArgs is [42L].
-                val selectSql = queryBuilder.append("SELECT * FROM AllListenersSucceededVersionTable WHERE version_code = (?)")
-                queryArgs.add(thisListener.versionCode.toLong())
-                val queryClosingFuture =
-                    db.`query$ar$class_merging$6edc1b5c_0$ar$class_merging$ar$class_merging`(
-                        DisplayStats.`build$ar$objectUnboxing$27cfdf7_0$ar$class_merging$ar$class_merging$ar$class_merging`(
-                            selectSql,
-                            queryArgs,
-                        )
-                    )
-                val lightweightExecutor: ExecutorService = thisListener.lightweightExecutor
-                // Wrapping the query in PropagatedClosingFuture lets finishToFuture release the
-                // query's resources after the transform has run on lightweightExecutor.
-                val futureToCheck =
-                    PropagatedClosingFuture(queryClosingFuture)
-                        .transform(
-                            `StartupAfterPackageReplacedWithRetryRunner$$ExternalSyntheticLambda2`(
-                                `StartupAfterPackageReplacedWithRetryRunner$$ExternalSyntheticLambda1`(0),
-                                0,
-                            ),
-                            lightweightExecutor,
-                        )
-                        .finishToFuture()
-                // Any Exception from the query or the transform goes to a handler built from
-                // thisListener with tag 10, so the next step gets that handler's result instead of
-                // the failure.
-                val caughtFuture = futureToCheck.catching(
-                    Exception::class.java,
-                    `RegisterInternal$$ExternalSyntheticLambda8`(
-                        `MendelPackageState$$ExternalSyntheticLambda11`(thisListener, 10),
-                        10,
-                    ),
-                    MoreExecutors.directExecutor(),
-                )
-                // The caught result is passed to a second asynchronous step built from
-                // thisListener with tag 9; the future from that step is what case 8 returns.
-                ContextDataProvider.transformAsync(
-                    caughtFuture,
-                    `UiTiersConfigurationUpdater$UiDeviceSingletonModule$$ExternalSyntheticLambda1`(
-                        `MendelPackageState$$ExternalSyntheticLambda11`(thisListener, 9),
-                        6,
-                    ),
-                    lightweightExecutor,
-                )
-            }
-            9 -> {
+            TAG_CHECK_VERSION_TABLE ->
+                checkVersionTable(`MendelPackageState$$ExternalSyntheticLambda18$ar$f$0` as StartupAfterPackageReplacedWithRetryRunner)
+            TAG_CHECK_VERSION_TABLE_WHEN_UNLOCKED -> {
                 // The tag-8 callable is wrapped with trace propagation so the current trace
                 // context follows it to whichever thread later runs it.
                 val callable = TracePropagation.propagateAsyncCallable(
-                    `MendelPackageState$$ExternalSyntheticLambda18`(`MendelPackageState$$ExternalSyntheticLambda18$ar$f$0`, 8)
+                    `MendelPackageState$$ExternalSyntheticLambda18`(`MendelPackageState$$ExternalSyntheticLambda18$ar$f$0`, TAG_CHECK_VERSION_TABLE)
                 )
                 val thisListener = `MendelPackageState$$ExternalSyntheticLambda18$ar$f$0` as StartupAfterPackageReplacedWithRetryRunner
                 val backgroundExecutor: ListeningScheduledExecutorService = thisListener.backgroundExecutor
@@ -208,8 +154,8 @@
                 )
             }
             // Returns whatever future the gateway listener produces.
-            10 -> (`MendelPackageState$$ExternalSyntheticLambda18$ar$f$0` as GatewayIntentListener).`onIncomingIntent$ar$ds`()
-            11 -> {
+            TAG_INCOMING_INTENT -> (`MendelPackageState$$ExternalSyntheticLambda18$ar$f$0` as GatewayIntentListener).`onIncomingIntent$ar$ds`()
+            TAG_RESCHEDULE_SYNC -> {
                 // The reschedule function is built from the same captured SyncManagerImpl and runs
                 // on backgroundScheduledExecutor after syncEpoch completes.
                 val rescheduleFunction =
@@ -226,12 +172,84 @@
                     )
                 )
             }
-            // Tags 12 and 14, and every other unlisted value including negatives, return the
+            TAG_OPERATION_MONITOR_START -> (`MendelPackageState$$ExternalSyntheticLambda18$ar$f$0` as `FutureMonitor$OperationMonitor`).onStart()
+            // Tags 12 and 14, like every other unlisted value including negatives, return the
             // captured value cast to a future; a null captured value gives a null result.
-            12 -> `MendelPackageState$$ExternalSyntheticLambda18$ar$f$0` as ListenableFuture<*>?
-            13 -> (`MendelPackageState$$ExternalSyntheticLambda18$ar$f$0` as `FutureMonitor$OperationMonitor`).onStart()
-            14 -> `MendelPackageState$$ExternalSyntheticLambda18$ar$f$0` as ListenableFuture<*>?
             else -> `MendelPackageState$$ExternalSyntheticLambda18$ar$f$0` as ListenableFuture<*>?
         } as ListenableFuture<Any?>?
     }
+
+    /**
+     * Looks up the runner's version in AllListenersSucceededVersionTable and passes the outcome to
+     * the runner's follow-up step, whose future is returned.
+     */
+    private fun checkVersionTable(runner: StartupAfterPackageReplacedWithRetryRunner): ListenableFuture<*>? {
+        val db: NetworkCacheHost = runner.`getDatabase$ar$class_merging$ar$class_merging`()
+        val queryBuilder = StringBuilder()
+        val queryArgs = ArrayList<Any?>()
+        // The version is bound to the placeholder, not pasted into the SQL; for versionCode 42,
+        // queryArgs is [42L].
+        val selectSql = queryBuilder.append("SELECT * FROM AllListenersSucceededVersionTable WHERE version_code = (?)")
+        queryArgs.add(runner.versionCode.toLong())
+        val queryClosingFuture =
+            db.`query$ar$class_merging$6edc1b5c_0$ar$class_merging$ar$class_merging`(
+                DisplayStats.`build$ar$objectUnboxing$27cfdf7_0$ar$class_merging$ar$class_merging$ar$class_merging`(
+                    selectSql,
+                    queryArgs,
+                )
+            )
+        val lightweightExecutor: ExecutorService = runner.lightweightExecutor
+        // Wrapping the query in PropagatedClosingFuture lets finishToFuture release the query's
+        // resources after the transform has run on lightweightExecutor.
+        val futureToCheck =
+            PropagatedClosingFuture(queryClosingFuture)
+                .transform(
+                    `StartupAfterPackageReplacedWithRetryRunner$$ExternalSyntheticLambda2`(
+                        `StartupAfterPackageReplacedWithRetryRunner$$ExternalSyntheticLambda1`(0),
+                        0,
+                    ),
+                    lightweightExecutor,
+                )
+                .finishToFuture()
+        // Any Exception from the query or the transform goes to a handler built from the runner
+        // with tag 10, so the next step gets that handler's result instead of the failure.
+        val caughtFuture = futureToCheck.catching(
+            Exception::class.java,
+            `RegisterInternal$$ExternalSyntheticLambda8`(
+                `MendelPackageState$$ExternalSyntheticLambda11`(runner, 10),
+                10,
+            ),
+            MoreExecutors.directExecutor(),
+        )
+        // The caught result is passed to a second asynchronous step built from the runner with
+        // tag 9; the future from that step is the result.
+        return ContextDataProvider.transformAsync(
+            caughtFuture,
+            `UiTiersConfigurationUpdater$UiDeviceSingletonModule$$ExternalSyntheticLambda1`(
+                `MendelPackageState$$ExternalSyntheticLambda11`(runner, 9),
+                6,
+            ),
+            lightweightExecutor,
+        )
+    }
+
+    /**
+     * Code that builds these callables passes the numbers, so they must not be renumbered. Each
+     * _ALIAS tag behaves exactly like the tag it is named after.
+     */
+    private companion object {
+        const val TAG_EXPERIMENT_SET = 0
+        const val TAG_COMBINE_FUTURES = 1
+        const val TAG_EXPERIMENT_SET_ALIAS = 2
+        const val TAG_UPDATE_STORAGE_INFOS_IN_SPAN = 3
+        const val TAG_UPDATE_STORAGE_INFOS = 4
+        const val TAG_SUBMIT_TO_MANAGER_EXECUTOR = 5
+        const val TAG_COMBINE_FUTURES_ALIAS = 6
+        const val TAG_PACKAGE_REPLACED_LISTENER = 7
+        const val TAG_CHECK_VERSION_TABLE = 8
+        const val TAG_CHECK_VERSION_TABLE_WHEN_UNLOCKED = 9
+        const val TAG_INCOMING_INTENT = 10
+        const val TAG_RESCHEDULE_SYNC = 11
+        const val TAG_OPERATION_MONITOR_START = 13
+    }
 }
